The island list reloads by itself while like and collect requests are pending and while the detail or comment screen is open. The outcome is then applied to whatever post sits at the old row number, so the wrong post shows the like, collect, comment count or replaced content, and a shorter list can crash the app. Each outcome should reach the post the user acted on, wherever it now sits. If that post is no longer listed, the like or collect message should still appear and no other row should change.

The fault is that a row number is treated as the identity of a post. When a row is tapped, its position is captured. The like reply, the collect reply and the results from the detail and comment screens all use that number later to index `mAdapter.getData()`. This is only right if the list is the same list when the answer arrives.

It often may not be. The class comment says that each resume and each swipe refresh resets to page 1 after a one-second delay and loads again. Someone who comes back to the list and taps the like area straight away has a reload scheduled behind that tap. The loading dialog does not help, since it does nothing to a reload that is already on its way. The same window exists when a post is opened shortly after a resume: the reload can finish while the other screen is in front, and the result then comes back carrying a position from the earlier list.

Take a post with interactId 57 at row 4 and a like count of 12. The user taps like, a reload brings in one new post at the top, and now 57 is at row 5 while row 4 holds post 61 with a count of 8. Under the present lines the reply calls `setLikeCount` on row 4, so post 61 goes to 9, is flagged as liked and gets the user's face in its like list. Post 57 gets nothing from the reply. With the new lines the lookup is asked for 57 with 4 as the starting guess, sees 61 at row 4, scans, returns 5, and post 57 goes from 12 to 13.

The second example is a crash. The user has scrolled far enough to tap row 12, and a reload leaves only ten rows. The present reply calls `mAdapter.getData().get(12)` on a list of size 10, which throws an `IndexOutOfBoundsException` on the UI thread. In the new code 12 fails the bounds check, the scan runs over the ten rows, and the answer is either the post's present index or -1. No index outside the list is ever used.

The most tempting small fix is to hold on to the `IslandList` object at tap time and write to that. It would stop the wrong row from being changed, and it could not go out of bounds. But a reload parses new item objects, most likely, so the write would land on an object that the list no longer shows, and the user's like would seem to vanish. Looking the post up by `interactId` at the moment the reply arrives finds the object that is really on screen.

Another option is to block or cancel reloads while a request is out. That would spread the concern into the refresh path and would still not cover the detail and comment screens, which may stay open for minutes. Resolving the row late solves all four cases with one rule and leaves the refresh timing alone.

I keep the old position as a hint instead of dropping it. With paged data a post can plausibly appear twice, when something new pushes it from the end of one page onto the start of the next. A plain scan would always pick the first copy, even if the second was tapped. Checking the tapped position first keeps today's behaviour whenever the list has not moved, and it makes the ordinary case a single comparison.

For likes and collects the id is already a parameter of `submitZan` and `submitCollect`. It only has to become `final` so the callback can read it, in line with how the neighbouring parameters are declared. That does not affect anyone calling these methods. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working as well.

The two other screens need a little more. Their result carries a position, and the comment result reads only a position and a count, so there is no id to match on. I would rather not change what those screens send back, so the fragment remembers which post it opened last in `openedInteractId`, set at the same moment the intent is built. Both result branches look up that id. It starts at -1, so a result that arrives with nothing remembered will normally match no row. The detail result could perhaps be matched by the id inside the returned item, but whether that screen always fills it in would have to be checked, and one rule for both branches is simpler.

Collecting has an extra trap. The present reply changes the number and the icon directly through the tapped `view`. Row views in a `RecyclerView` are reused, so after a reload that container may be drawing another post, and finding the right item would not be enough: the text and the selected state would still go to the wrong place on screen. The reply therefore updates the item and then calls `mAdapter.notifyDataSetChanged()`, which is what the like reply already does. This relies on the adapter binding the collect count and the selected icon from the item, which it must almost certainly do for scrolling to look right, but I should confirm it. The `view` parameter stays in the signature even though the collect path no longer reads it.

When the post has gone from the list, the server has still accepted the action, so the user should still get the confirmation. I show the message first and only then look for the row, returning early if there is none. The four message texts stay as they are. For a returned detail item or comment count there is no message, so a missing post simply means nothing is written. A missing position extra still falls back to 0, but that now only decides where the search begins; it no longer means that row 0 gets overwritten.

One imprecision remains. If the reload reads the server after the like has been stored, the fresh row may already include it, and the reply adds one more until the next reload. The present code has the same problem whenever the post keeps its row. Correcting it would need a comparison with the row's own like state, and the like list is not a safe stand-in, since it might hold only some of the users. I leave that counting rule alone and limit this work to choosing the right row.

The comments need care too, because several of them describe the old contract: that a returned item replaces the same row, that position must still match the tapped row, and that row 0 is used when the extra is missing. Each would be false afterwards, so they change together with the code, and the class comment gains the matching rule.

A test should pin down the lookup through its effects. With post 57 moved from row 4 to row 5, a successful like must raise only 57's count and leave row 4 untouched. With a list shorter than the old position, nothing may throw. With 57 absent, the message appears and every row keeps its values. With 57 present at both row 2 and the tapped row 4, row 4 is the one that changes. The same moved-row case is worth repeating for collect, for a returned detail item and for a returned comment count, and an unmoved list should give the same item values as today.

@@ -4,8 +4,9 @@
  * resume and each swipe refresh resets to page 1 after a one-second delay and loads again. The
  * shared page counter drives getIslandList: reaching the end of the list raises it and requests
  * the next page, and a failed later page lowers it again. Like and collect replies are written
- * straight into the adapter's item objects. The detail and comment screens send their changes back
- * through onActivityResult under request code 1.
+ * into the item the adapter holds for that post at that moment, found by interactId because a
+ * reload may have moved it. The detail and comment screens send their changes back through
+ * onActivityResult under request code 1, and those are matched to a row in the same way.
  */
 package com.lantanor.ahd.fragment;
 
@@ -95,6 +96,11 @@
      * logged out, and the add button treats anything other than 1 as logged out.
      */
     private int loginState;
+    /**
+     * interactId of the post whose detail or comment screen was opened last, or -1 before any was
+     * opened; a returned result is applied to the row that holds this post.
+     */
+    private int openedInteractId = -1;
 
 
     @Override
@@ -143,9 +149,11 @@
                 // 请求用户信息
                 user_now = DataManager.getInstance().getUser(getContext());
 
-                // The detail screen is started for a result under request code 1, and position
-                // travels with it so a returned item replaces the same row.
+                // The detail screen is started for a result under request code 1. The post is
+                // remembered by id so a returned item replaces it even if its row has changed;
+                // position travels along as the first row to check.
                 if(view.getId()==R.id.item_island_content || view.getId()==R.id.item_island_img_ll){
+                    openedInteractId = mAdapter.getData().get(position).getInteractId();
                     Intent intent = new Intent(getActivity(),IslandItemDetailActivity.class);
                     intent.putExtra("interactId",mAdapter.getData().get(position).getInteractId());
                     intent.putExtra("userId",user_now.getUserId());
@@ -180,6 +188,8 @@
                 if(view.getId()==R.id.item_island_commend_lin){
                     // The comment screen receives the row's position and current comment count,
                     // and sends a new count back with result code 2; source is passed as 1.
+                    // The post is remembered by id so that the new count reaches the right row.
+                    openedInteractId = mAdapter.getData().get(position).getInteractId();
                     Intent intent = new Intent(getActivity(),CommentActivity.class);
                     intent.putExtra("position",position);
                     intent.putExtra("commentCount",mAdapter.getData().get(position).getCommentCount());
@@ -250,22 +260,27 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 comes back from the detail screen with a full replacement item for the row
-        // at "position".
+        // Result code 1 comes back from the detail screen with a full replacement item for the
+        // post that was opened.
         if (requestCode==1 && resultCode==1){
             IslandList islandList = (IslandList) data.getSerializableExtra("IslandData");
-            int position = data.getIntExtra("position", 0);
-            // The item is replaced by index, so position must still match the row that was tapped.
-            mAdapter.getData().set(position,islandList);
-            mAdapter.notifyDataSetChanged();
+            // The rows may have been reloaded in the meantime, so position is only the first row
+            // to check; a post that is no longer listed has no row to replace.
+            int row = findRow(openedInteractId, data.getIntExtra("position", 0));
+            if (row!=-1){
+                mAdapter.getData().set(row,islandList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (requestCode==1 && resultCode==2){
-            // Result code 2 changes only the comment count of the row at position; if the position
-            // extra is missing, row 0 is used.
-            int position = data.getIntExtra("position", 0);
+            // Result code 2 changes only the comment count of the post that was opened; if the
+            // position extra is missing, row 0 is merely checked first.
             int commentCount = data.getIntExtra("commentCount",0);
-            mAdapter.getData().get(position).setCommentCount(commentCount);
-            mAdapter.notifyDataSetChanged();
+            int row = findRow(openedInteractId, data.getIntExtra("position", 0));
+            if (row!=-1){
+                mAdapter.getData().get(row).setCommentCount(commentCount);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -345,9 +360,30 @@
     }
 
     /**
+     * Finds the row that holds a post in the adapter's present data.
+     *
+     * @param interactId post to look for
+     * @param position   row the post had when it was tapped; it is checked first, so a post that is
+     *                   listed twice resolves to the tapped row
+     * @return index into the adapter's data, or -1 when the post is no longer listed
+     */
+    private int findRow(int interactId, int position) {
+        List<IslandList> rows = mAdapter.getData();
+        if (position>=0 && position<rows.size() && rows.get(position).getInteractId()==interactId){
+            return position;
+        }
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).getInteractId()==interactId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞接口
      */
-    public void submitZan(int interactId, final int userId, final View view, final int position) {
+    public void submitZan(final int interactId, final int userId, final View view, final int position) {
         // The dialog stays up until one of the three callbacks dismisses it.
         mLoadingDialog.show();
 
@@ -368,27 +404,34 @@
                     // An isLike of 1 means the post is now liked; any other value means the like
                     // was removed.
                     int isLike = response.optInt("isLike");
+                    Toast.makeText(getActivity(), isLike==1 ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+
+                    // The list may have been reloaded while the request was out, so the post is
+                    // looked up again; if it is no longer listed, no row is changed.
+                    int row = findRow(interactId, position);
+                    if (row==-1){
+                        return;
+                    }
+                    IslandList island = mAdapter.getData().get(row);
                     if (isLike==1){         // 点赞
-                        mAdapter.getData().get(position).setLikeCount(mAdapter.getData().get(position).getLikeCount()+1);
-                        mAdapter.getData().get(position).setHasLike(1);
-                        Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
+                        island.setLikeCount(island.getLikeCount()+1);
+                        island.setHasLike(1);
                         IslandListLike islandListLike = new IslandListLike();
                         islandListLike.setUserId(userId);
                         islandListLike.setFace(user_now.getFace());
                         // The current user's entry goes to the front of the like list, so it shows
                         // first.
-                        mAdapter.getData().get(position).getLikeList().add(0,islandListLike);
+                        island.getLikeList().add(0,islandListLike);
 
                     }else {                  // 取消点赞
-                        mAdapter.getData().get(position).setLikeCount(mAdapter.getData().get(position).getLikeCount()-1);
-                        mAdapter.getData().get(position).setHasLike(0);
-                        Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
+                        island.setLikeCount(island.getLikeCount()-1);
+                        island.setHasLike(0);
                         // Removes like entries whose userId matches the current user.
-                        for (int i=0;i<mAdapter.getData().get(position).getLikeList().size();i++){
-
-                            if (mAdapter.getData().get(position).getLikeList().get(i).getUserId()==userId){
-
-                                mAdapter.getData().get(position).getLikeList().remove(i);
+                        for (int i=0;i<island.getLikeList().size();i++){
+
+                            if (island.getLikeList().get(i).getUserId()==userId){
+
+                                island.getLikeList().remove(i);
                             }
                         }
 
@@ -421,7 +464,7 @@
     /**
      * 收藏接口
      */
-    public void submitCollect(int interactId, int userId, final View view, final int position) {
+    public void submitCollect(final int interactId, int userId, final View view, final int position) {
         mLoadingDialog.show();
 
         RequestManager.getInstance(getActivity()).submitCollect(interactId, userId, new RequestCallBack<JSONObject>() {
@@ -432,30 +475,29 @@
                 if (msg==-1){
                     Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }else if (msg==0){
-                    // view is the tapped collect container, so its number and icon are changed in
-                    // place; the item fields keep the new state for later binds, and no full
-                    // notify follows.
-                    TextView collectTxt = (TextView) view.findViewById(R.id.item_island_collect_number);
-                    ImageView collectImg = (ImageView) view.findViewById(R.id.item_island_collect_img);
-                    int isCollect = response.optInt("isCollect");
-
                     // An isCollect of 1 means the post is now collected; any other value means it
                     // was removed.
+                    int isCollect = response.optInt("isCollect");
+                    Toast.makeText(getActivity(), isCollect==1 ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+
+                    // As with likes, the post is looked up again, and no row is changed if it is
+                    // no longer listed.
+                    int row = findRow(interactId, position);
+                    if (row==-1){
+                        return;
+                    }
+                    IslandList island = mAdapter.getData().get(row);
                     if (isCollect==1){
-                        mAdapter.getData().get(position).setCollectCount(mAdapter.getData().get(position).getCollectCount()+1);
-                        Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                        mAdapter.getData().get(position).setHasCollect(1);
-                        // Example: a count of 4 becomes 5, and the text shows 5.
-                        collectTxt.setText(mAdapter.getData().get(position).getCollectCount()+"");
-                        collectImg.setSelected(true);
-
+                        // Example: a count of 4 becomes 5.
+                        island.setCollectCount(island.getCollectCount()+1);
+                        island.setHasCollect(1);
                     }else {
-                        mAdapter.getData().get(position).setCollectCount(mAdapter.getData().get(position).getCollectCount()-1);
-                        Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
-                        mAdapter.getData().get(position).setHasCollect(0);
-                        collectTxt.setText(mAdapter.getData().get(position).getCollectCount()+"");
-                        collectImg.setSelected(false);
-                    }
+                        island.setCollectCount(island.getCollectCount()-1);
+                        island.setHasCollect(0);
+                    }
+                    // The tapped view may show another post after a reload, so the number and the
+                    // icon are redrawn from the items instead of being changed in place.
+                    mAdapter.notifyDataSetChanged();
 
                 }
 
